The image popup treats its banner as decoration. A definition can carry a link with no button label, as in ";target", for art that already has its own call to action. No button is added then, so nothing in the popup leads to the link. Art larger than the window also sticks out of it, because nothing limits the banner's size.

Let the artwork stand on its own. Whenever a link is set, with or without a button, tapping the banner should do what the button does, and the banner should darken while pressed. Oversized art should shrink to fit with its proportions kept. Banners that already fit should keep their size and place, and those without a link should stay inert.

The popup reads two things from the one announcerImage field: a button label before the first semicolon and a target after it. initializeLayout asks getButtonText for the label and adds a BUY_NOW button only when it gets one. The target is read later, in the BUY_NOW case of click. So the link can be reached only through a button, and the button exists only if there is a label.

The value ";target" shows the gap. Split on the semicolon, it yields an empty first part and "target" as the second. The label comes back null, so no button is built, while getButtonUrl happily returns "target". The definition is well formed and names a destination, yet the player can only close the popup. That is exactly how someone would write a definition for art with its call to action painted into the picture.

The second weakness sits in the same few lines. The banner goes into infoWindow at whatever size the texture has, with a left padding of half the difference between window and banner widths. That centres a narrower banner, but for a wider one the difference is negative. With a window 800 wide and a banner 1000 wide, the padding is (800 - 1000) / 2 = -100. Height is not considered at all. If the picture is to be the whole message and also the thing one taps, it has to lie inside the window.

For the tap, I want the banner to behave like the button rather than resemble it. The BUY_NOW case already sets the "link" payload, stashes the popup and then opens the URL, in that order. The banner's listener therefore calls click with WidgetId.BUY_NOW and holds no copy of those steps. The close payload stays "link" for both routes, so whatever reads it meets no new value. It also means a subclass that overrides click handles the banner and the button alike.

One alternative is to invent a default label when only a URL is present. That would put a text button over art designed to do without one, and it would need wording that no definition supplies. Another is to make getButtonText return something for ";target", but GenericPopupBoth and GenericPopupText call the same helper and would start to see a label they do not get today. Keeping both helpers' results as they are and wiring the banner locally avoids both problems.

I attach the listener only when getButtonUrl returns a value. The BUY_NOW case closes the popup even when there is no URL, which is reasonable for a button labelled "OK" but wrong for a plain picture: a stray touch on it would dismiss the popup. So "Play" and "Play;" keep an inert banner and a working button, and an empty field keeps a banner that does nothing. With "Play;target" both the button and the banner lead to the target, which is a deliberate change for definitions that have a label already.

A picture gives no hint that it reacts, so the banner darkens while a finger is on it. ClickListener supplies the press handling; I override touchDown to apply the tint only when the superclass accepts the touch, so a second finger that it turns away changes nothing. In touchUp I restore full brightness before calling the superclass, because that call may run clicked and stash the popup. The tint touches only red, green and blue and passes the current alpha through.

For the size, a small static function takes the banner and window dimensions and returns one factor: the smaller of the width ratio and the height ratio, capped at 1. Using a single factor for both directions keeps the proportions. The cap means small art is never blown up, which would blur it and change popups that look right today.

Some numbers, taking a window of 800 by 400. A 600 by 300 banner gives ratios of about 1.33 and 1.33, so the factor is 1 and the padding is (800 - 600) / 2 = 100, the same as under the present expression. A 1000 by 400 banner gives 0.8 and 1, so the factor is 0.8; the picture becomes 800 by 320 and the padding is 0 instead of -100. A 600 by 800 banner gives a height ratio of 0.5 and ends at 300 by 400 with a padding of 250, where today it keeps its full 800 of height.

I set an explicit size on the cell only when the factor is below 1. A banner that fits then goes through the same add and padLeft as before, with no extra constraint that might shift it. The padding is worked out from the scaled width, otherwise a shrunk banner would still carry the negative offset of the large one. I constrain the cell and not the actor because the table lays out its children and would probably overwrite a size set directly on the image.

This leans on TextureAssetImage drawing its texture stretched to the bounds that the layout gives it. That is the usual behaviour of a scene2d image and probably holds here, but it has to be checked with a real oversized texture. The same check should confirm that the image reports its dimensions at this point, although the present padding already depends on its width in the same way.

Overlap between button and banner needs a thought as well. The banner lives inside infoWindow, while the button goes through the popup's own addTextButton after the window is added as an actor. The button should therefore lie on top and take its own touches, so one tap should not follow the link twice. I would confirm that on a device with a banner tall enough to reach the button.

GenericPopupImage2 extends this class, so it gains the tappable, fitted banner wherever it relies on the inherited layout. That seems desirable, since its definitions presumably use the same fields. The constructor, checkandActivate and the signatures of the two text helpers stay as they are, so existing callers need no attention. The comments that describe the missing button and the BUY_NOW case should mention the banner, since a reader would otherwise take the button for the only way to the link.

Tests can pin down the scale function without any graphics: a smaller banner gives 1, an exact fit gives 1, one too wide is governed by width, one too tall by height, and one too large both ways by the tighter ratio. For the helpers, ";target" should keep giving a null label and "target" as the URL, because the banner route depends on that pair. With a running stage, I would check that tapping a linked banner closes the popup with the "link" payload and opens the target, and that tapping an unlinked one leaves the popup open.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen popup with a centered window holding an image banner, whose texture path is
  * the definition's description, and an optional button whose label and target come from
- * announcerImage. The static checkandActivate checks the feature flag, asks the downloader about
+ * announcerImage. A banner larger than the window is shrunk to fit it, and when announcerImage
+ * names a target the banner itself can be tapped and acts like the button, even if there is no
+ * label and so no button. The static checkandActivate checks the feature flag, asks the downloader about
  * the feature's image folder and compares server time with the stored last-shown time. Only then
  * does it schedule a callback. The callback builds the popup, calls initData with the definition
  * named by extraInfo, adds the popup to the group and saves the time. initializeLayout and click
@@ -9,6 +11,8 @@
  */
 package com.draviria.animaltown.ui;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -36,6 +40,9 @@
 
     public static String GENERIC_POPUP_ID = "generic_popup_image";
     public static String baseFolder = "ui/generic/";
+    // Brightness of a linked banner at rest and while it is pressed.
+    private static final float BANNER_NORMAL_TINT = 1f;
+    private static final float BANNER_PRESSED_TINT = 0.8f;
     protected Container infoWindow;
     private VerticalContainer contentContainer;
 
@@ -57,9 +64,10 @@
 
         String imagePath = popDef.description;
         TextureAssetImage imageBanner = new TextureAssetImage(TextureAsset.get(imagePath,false));
-        infoWindow.add(imageBanner).padLeft((infoWindow.getWidth()-imageBanner.getWidth())/2);
+        addBanner(imageBanner);
         String buttonText = getButtonText(popDef);
-        // No button is added when the label part of announcerImage is missing or blank.
+        // No button is added when the label part of announcerImage is missing or blank. A URL given
+        // without a label is still reachable by tapping the banner.
         if(buttonText != null) {
             Cell buttonCell = addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.BUY_NOW, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true);
             buttonCell.bottom().expandY().padBottom(AssetConfig.scale(17));
@@ -81,8 +89,9 @@
                 stash(true);
                 break;
             case BUY_NOW:
-                // The URL is opened after stashing, and a missing or blank URL part just closes
-                // the popup.
+                // Reached from the button and from a tap on a linked banner. The URL is opened
+                // after stashing, and a missing or blank URL part just closes the popup, which
+                // only the button can cause because a banner without a URL is not tappable.
                 setEventPayloadOnClose("link");
                 stash(true);
                 String buttonUrl = getButtonUrl(popDef);
@@ -90,6 +99,29 @@
                     open(buttonUrl);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds the banner to infoWindow, centered horizontally. A banner that fits keeps its own size,
+     * a larger one is shrunk to the window. It reacts to taps only when the definition has a URL,
+     * so that touching a plain picture does not close the popup.
+     */
+    private void addBanner(TextureAssetImage imageBanner) {
+        float scale = getBannerScale(imageBanner.getWidth(), imageBanner.getHeight(),
+                infoWindow.getWidth(), infoWindow.getHeight());
+        float bannerWidth = imageBanner.getWidth() * scale;
+        float bannerHeight = imageBanner.getHeight() * scale;
+
+        Cell bannerCell = infoWindow.add(imageBanner);
+        if (scale < 1) {
+            bannerCell.size(bannerWidth, bannerHeight);
+        }
+        // Uses the width after shrinking, so the padding does not go negative for wide art.
+        bannerCell.padLeft((infoWindow.getWidth() - bannerWidth) / 2);
+
+        if (getButtonUrl(popDef) != null) {
+            imageBanner.addListener(new BannerLinkListener(imageBanner));
         }
     }
 
@@ -128,7 +160,18 @@
         }
     }
 
-    // announcerImage holds "buttonText;buttonUrl"
+    /**
+     * Returns the factor that fits the banner into the window with its proportions kept. It is
+     * never above 1, so small banners are not enlarged: in a window of 800 x 400 a banner of
+     * 1000 x 400 gives 0.8 and one of 600 x 300 gives 1.
+     */
+    static float getBannerScale(float bannerWidth, float bannerHeight, float windowWidth, float windowHeight) {
+        float widthScale = windowWidth / bannerWidth;
+        float heightScale = windowHeight / bannerHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    // announcerImage holds "buttonText;buttonUrl", and ";buttonUrl" links the banner without a button
     public static String getButtonText(PopupDefinition popupDef) {
         String BUTTON_DELIMITER = ";";
         // Returns the part before the first semicolon without trimming it, or null when that part
@@ -143,7 +186,8 @@
 
     /**
      * Returns the second part: "Play;target" gives "target", "a;b;c" gives "b", and "Play" or
-     * "Play;" give null because split drops trailing empty strings.
+     * "Play;" give null because split drops trailing empty strings. ";target" gives "target" too,
+     * which is how a banner gets a link without a button.
      */
     public static String getButtonUrl(PopupDefinition popupDef) {
         String BUTTON_DELIMITER = ";";
@@ -155,4 +199,42 @@
         return null;
     }
 
+    /**
+     * Makes the banner act like the BUY_NOW button and darkens it while it is pressed.
+     */
+    private class BannerLinkListener extends ClickListener {
+
+        private final TextureAssetImage banner;
+
+        BannerLinkListener(TextureAssetImage banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            // A touch that is turned away, such as a second finger, leaves the tint alone.
+            if (handled) {
+                setTint(BANNER_PRESSED_TINT);
+            }
+            return handled;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Restored first, because the super call may run clicked and stash the popup.
+            setTint(BANNER_NORMAL_TINT);
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            GenericPopupImage.this.click(WidgetId.BUY_NOW);
+        }
+
+        private void setTint(float tint) {
+            banner.setColor(tint, tint, tint, banner.getColor().a);
+        }
+    }
+
 }
